The SortByRef layout only shows the children named in its tweak list, and every other child is hidden. That makes it awkward for screens where only a few children need to be pulled to the top and the rest should simply follow in their usual order. Today every child has to be listed, and the list has to be kept in step whenever a child is added. I would like an optional setting in the SortByRef: definition that keeps unlisted children visible, stacked after the listed ones in their natural sibling order. Existing definitions must lay out exactly as they do now.

Right now `p_Update2` works in two phases. First it walks the circular sibling list starting at `t_ge.m_child` and sets bit 1 of `m_flags` on every child, which hides it. Then, for each ref in the '|'-separated tweak value, it walks the siblings again. It takes the first child whose unhashed ref matches, sets its `m_trans.m_y` to the running offset `t_x`, advances `t_x` by that child's `p_Height()` plus `m_padding`, and clears bit 1. Nothing ever clears the hidden bit on a child whose ref is not in the list, so unlisted children stay invisible. That is the only behaviour on offer. For a list that just wants to promote one or two children, the author has to spell out every ref, and any child added later silently disappears until the list is updated.

The wanted behaviour is an opt-in third mode. The listed children come first, exactly as now, and then every child that is still hidden after the listed passes gets stacked below them in sibling order, with the same padding rule. I don't need to track anything extra to find the unlisted children. After the listed passes, the set of children with bit 1 still set is exactly the set that no pass placed, because the hide loop set the bit on all of them and each placement clears it. So one more walk of the sibling list that tests `(m_flags&1)!=0` finds them in natural order. It uses the same wrap-around test against `t_ge.m_child` as the two existing loops.

One could also build a set of listed ref strings and skip those children. But that duplicates the matching logic, and it would handle a different case worse. When two children share a ref, the listed pass only places the first match and breaks. With a ref set, the second child would be skipped and stay hidden. With the flag test, it is treated as unlisted and shown after the listed block. I think showing it is the less surprising result when the author has asked to keep unlisted children visible. Reusing the flag bit also keeps the new loop's shape identical to the existing ones.

The setting is read in `p_Parse` after the padding, as another `p_PopFloat` with a default of 0.0f. This mirrors how padding is already popped. Any nonzero value switches the mode on, so `1` enables it. I compare against zero instead of truncating with an int cast. Truncation would make a value like 0.5 silently mean off, which is the padding behaviour but is wrong for a yes/no switch. Because the default is zero, every existing definition, which stops after the padding argument, keeps today's layout.

The value is stored in a new boolean field next to `m_padding`. The constructor sets it to false, alongside the existing `m_tweak` and `m_padding` defaults. `p_ImprintInstance` copies the tweak and padding onto `m_instance`, so it also has to copy the new field, or instances would always behave as if the option were off. `p_Shelve` only drops the tweak reference and doesn't reset padding. That is probably harmless because `p_Parse` writes both fields on every allocation from the pool. So the new field needs no special shelving either.

Several comments have to follow. The class header describes only reordering. The `p_Update2` doc says flatly that any unlisted child stays hidden, which becomes true only when the option is off. The parse comment about padding should also mention the new optional argument. The comment on the hide loop stays accurate, because that loop is unchanged.

Take padding 2 and the order "d|b", with children a, b, c, d, e of heights 5, 4, 6, 10 and 3 in sibling order. Under the present lines, d goes to y=2 and `t_x` becomes 14. Then b goes to y=14 and `t_x` becomes 20. a, c and e keep bit 1 set and are hidden. With the option off, the new code gives exactly the same result. With it on, the extra walk finds a, c and e still flagged. a goes to y=20 and `t_x` becomes 27, c goes to y=27 and `t_x` becomes 35, and e goes to y=35 and `t_x` becomes 40. All three become visible.

There are a few edge cases. An empty tweak value probably splits to a single empty string that matches nothing, so with the option on every child gets stacked in natural order, which is a reasonable fallback. A ref listed twice still moves the same child twice and advances `t_x` twice, as the existing comment says. Since the child is already unhidden, the unlisted pass leaves it alone. With no children, `t_ge.m_child` is null and the new loop never runs.

A test should pin down several things. With the option absent or zero, the positions and flags match the current output for the example above, with a, c and e hidden. With the option at 1, a, c and e appear at 20, 27 and 35 with bit 1 cleared. When two children share a listed ref, only the first lands in the listed block and the second follows among the unlisted ones. An imprinted instance should also be checked to confirm it carries the setting.

Callers elsewhere are unaffected. The language registration still constructs the template with `m_SortByRef_new()`. `c_Instance114.m_Allocate` still returns pooled instances, whose new field `p_Parse` now always sets.

@@ -6,6 +6,9 @@
 //* Suppose you have a vbox (layout 0) with 5 children with refs
 //* a, b, c, d and e. Using a tweak map, you can specify that you
 //* want child d to appear first, followed by child b, then e....
+//* Unlisted children are hidden, unless the optional third parse
+//* argument is nonzero, in which case they follow the listed ones
+//* in their natural sibling order.
 //*
 class c_SortByRef extends c_Doodad
 {
@@ -22,11 +25,13 @@
 		c_SortByRef t_rdi=bb_std_lang.as(c_SortByRef.class,m_instance);
 		t_rdi.m_tweak=m_tweak;
 		t_rdi.m_padding=m_padding;
+		t_rdi.m_showUnlisted=m_showUnlisted;
 		return 0;
 	}
 	/**
 	 * The tweak value is a '|'-separated list of refs. Listed children are stacked vertically in
-	 * list order, and any unlisted child stays hidden. With padding 2, order "d|b" and d 10 high,
+	 * list order. Unlisted children stay hidden unless m_showUnlisted is set, in which case they are
+	 * stacked after the listed ones in sibling order. With padding 2, order "d|b" and d 10 high,
 	 * d sits at y=2 and b at y=14.
 	 */
 	public int p_Update2(c_Gel t_ge){
@@ -60,6 +65,22 @@
 				}
 			}
 		}
+		// Optionally stack the children that no pass placed (still hidden) after the listed ones.
+		if(m_showUnlisted){
+			c_InstantiatableNode t_node3=t_ge.m_child;
+			while(t_node3!=null){
+				c_Gel t_child3=(c_Gel)t_node3;
+				if((t_child3.m_flags&1)!=0){
+					t_child3.m_trans.m_y=t_x;
+					t_x=t_child3.p_Height()+t_x+m_padding;
+					t_child3.m_flags&=~1;
+				}
+				t_node3=t_node3.m_rsib;
+				if(t_node3==t_ge.m_child){
+					break;
+				}
+			}
+		}
 		return 0;
 	}
 	public int p_Parse(String t_line){
@@ -70,6 +91,8 @@
 		t_instance.m_tweak=c_TweakValueString.m_Get(t_p.p_PopString(""),t_p.p_PopString(""));
 		// Padding defaults to 2 and is truncated, so 2.7 becomes 2.
 		t_instance.m_padding=(int)t_p.p_PopFloat(2.0f);
+		// Optional third argument: any nonzero value keeps unlisted children visible. Defaults to off.
+		t_instance.m_showUnlisted=t_p.p_PopFloat(0.0f)!=0.0f;
 		t_p.p_Shelve();
 		return 0;
 	}
@@ -89,8 +112,10 @@
 		return m__pool;
 	}
 	int m_padding;
+	boolean m_showUnlisted;
 	public c_SortByRef(){
 		m_tweak=null;
 		m_padding=2;
+		m_showUnlisted=false;
 	}
 }
